Each cached-list action that succeeds either overwrites the threads stored for undo or leaves them alone. When several actions belong together, such as a run of deletes offered with one undo, only the threads dropped by the last one can come back. The earlier ones are gone from the undo list.

Let an event opt in to having its dropped threads kept along with those already stored, so one undo covers the whole run. Within such a run, an update that does not succeed must not throw away what is stored. Events that do not opt in must behave exactly as today.

After a successful update, beforeUpdate.removeAll(threadList) leaves the threads this update dropped, and if shouldUpdateThreadListForUndo is true that list is assigned straight to messageThreadListForUndo. The assignment replaces whatever was there. If the flag is false, nothing is stored. If updateThreadList returns false, the stored list is cleared whatever the flag says. So an event can replace the stored threads or leave them out of its business, but it has no way to add to them.

Take a stored list of A and B from an earlier action, and an event that drops C from a cached list of C, D, E. Under the present lines the stored list becomes just C, and A and B can no longer be brought back. Setting shouldUpdateThreadListForUndo to false does not help: A and B stay, but C is never stored. With the new option on, the stored list becomes A, B, C.

I want a second switch on the event, next to the existing one and off by default. An enum with three modes would read more neatly, but shouldUpdateThreadListForUndo is a public var that other code may already set, so it has to keep its name and meaning. The new switch, shouldAppendThreadListForUndo, therefore only has an effect while the existing one is true. Collecting the threads in the event itself is no good either, because each action is probably its own event object, while the stored list lives on the controller and outlasts any one of them.

Plain concatenation would go wrong when the cached list changes between actions. Say A and B are stored, a refresh brings A back so the list is A, D, E, and the next event drops A and D, leaving E. Concatenating gives A, B, A, D, and undo would append A twice. So I first take out of the stored list every thread that is in the current list, then every thread this update dropped, and only then add the dropped ones. That gives B, A, D, and the copy of A that survives is the newer one. A thread that has come back and stays in the list simply leaves the undo list.

That comparison uses removeAll, the same test that already decides what an update dropped, so it treats two previews as the same thread exactly where the present code does. Whether MessageThreadPreview compares by id or by every field still has to be checked. If it compares by field, a refreshed copy with a changed read state would not match its stored twin.

The branch for an unsuccessful update needs care as well. With A and B stored, an update returning false clears both today. For an appending event that would undo the whole point, since one action that changes nothing in the cache would wipe the run before it. So the clearing is skipped when both switches are on and stays as it is for every other combination. Likewise, an appending event that succeeds but drops nothing keeps the earlier threads, where today an empty list would replace them.

Two things are left to callers, and I put the first in the comment on the switch. The first event of a run should leave the option off, so that it replaces leftovers from some unrelated earlier action. The second is that undo reruns updateThreadList of the undo event over the merged list. An event such as MessageUndoSetMailboxEvent is built from a map of mailboxes to messages, so for a run that map probably has to cover all the actions, not just the last one.

Tests should pin down the default first: a second event replaces the stored list, and a failed one clears it. With the option on, they should cover A, B followed by C giving A, B, C in that order, the returned thread giving B, A, D, a failed update leaving A and B stored, and an update that drops nothing doing the same. One more case should set shouldUpdateThreadListForUndo to false with the new option true, and check that success stores nothing and failure still clears.

@@ -1,7 +1,8 @@
 /*
  * Base for events that edit the cached thread list in place and hand it back to the
  * DataSetController with an adjusted total count. updateDataSet snapshots the list, lets the
- * subclass's updateThreadList mutate it, then stores the dropped threads for undo.
+ * subclass's updateThreadList mutate it, then stores the dropped threads for undo, either in
+ * place of the ones stored before or, for an event that asks for it, together with them.
  * undoCacheDataSet later appends those threads back and reruns updateThreadList over the merged
  * list.
  */
@@ -17,6 +18,14 @@
      * of replacing it.
      */
     var shouldUpdateThreadListForUndo = true
+
+    /**
+     * When true, the threads this event drops are added to the controller's stored undo list
+     * instead of replacing it, and an unsuccessful update keeps that list, so that one undo can
+     * cover a run of events. The first event of a run should leave this false to start a fresh
+     * list. Has no effect while shouldUpdateThreadListForUndo is false.
+     */
+    var shouldAppendThreadListForUndo = false
 
     override fun updateDataSet(dataSetController: DataSetController) {
         val threadList = dataSetController.queryDataSet().threadList
@@ -34,9 +43,10 @@
             // What is left are the threads this update dropped from the list
             beforeUpdate.removeAll(threadList)
             if (shouldUpdateThreadListForUndo) {
-                dataSetController.messageThreadListForUndo = beforeUpdate
+                storeThreadListForUndo(dataSetController, beforeUpdate, threadList)
             }
-        } else {
+        } else if (!shouldUpdateThreadListForUndo || !shouldAppendThreadListForUndo) {
+            // An appending event keeps what the earlier events of its run have stored
             dataSetController.clearMessageThreadListForUndo()
         }
     }
@@ -62,6 +72,25 @@
         dataSetController.clearMessageThreadListForUndo()
     }
 
+    /**
+     * Stores the threads an update dropped, alone or merged with the ones stored before. The
+     * merged list holds the earlier threads first and no thread that is in currentThreadList.
+     */
+    private fun storeThreadListForUndo(dataSetController: DataSetController, droppedThreadList: ArrayList<MessageThreadPreview>, currentThreadList: List<MessageThreadPreview>) {
+        if (!shouldAppendThreadListForUndo) {
+            dataSetController.messageThreadListForUndo = droppedThreadList
+            return
+        }
+        val mergedThreadList = ArrayList<MessageThreadPreview>(dataSetController.messageThreadListForUndo)
+        // A stored thread that is back in the list needs no undo, which would only append a
+        // second copy of it.
+        mergedThreadList.removeAll(currentThreadList)
+        // Of a thread that was dropped twice, the copy from this update is the newer one.
+        mergedThreadList.removeAll(droppedThreadList)
+        mergedThreadList.addAll(droppedThreadList)
+        dataSetController.messageThreadListForUndo = mergedThreadList
+    }
+
     private fun replaceCacheDataSet(dataSetController: DataSetController, updatedDataList: MutableList<MessageThreadPreview>, totalCount: Int) {
         dataSetController.updateDataSetForActionEvent(updatedDataList, totalCount)
     }
